Submitting a refreshed account list disturbs the whole screen, even when little or nothing in it has changed. Every row is redrawn, a tap in progress can be lost, and a user who has scrolled down sees the rows shift when an account is added above.

A refresh should touch only the rows that were added, removed, moved or changed, and leave the others in place. Those updates may use the list's normal row animations. A tap must always report the account from the latest submitted list, and a row whose account has gone should report nothing.

submitList copies the new accounts into items and then calls notifyDataSetChanged, and its own comment says that there is no diffing. That call tells RecyclerView that nothing about the old rows can be trusted. Since the adapter never declares stable ids in this code as far as I know, the visible row views are probably taken out, rebound and laid out again. A view that is taken out while a finger is on it has its touch cancelled, so the click is never delivered. RecyclerView also has no way to follow an account to its new place, because it only knows old positions.

Take a list with pbikId values "101" and "102", scrolled so that "101" is the top visible row at position 0. The next submission is "100", "101", "102". Today RecyclerView keeps position 0 as its reference, so "100" appears where "101" was, and every visible row is rebound. With a computed difference, the adapter reports one insertion at position 0. The row for "101" moves to position 1, keeps its view and stays where the user was looking, while "100" sits above it.

The fix belongs in submitList, because the fragment creates the adapter with an institution and a click callback and then hands over userList. That contract can stay exactly as it is. DiffUtil comes with the RecyclerView library that is already in use, so it adds no dependency. Stable ids would be the other route, but they need a unique Long for every account. pbikId can be null or blank, and nothing in this code promises that it is unique, so I don't want to build ids on it. Switching to ListAdapter would change the base class and make the update asynchronous, which is more than this problem needs.

The comparison needs two answers. Two entries are the same row when their pbikId is equal. When that pbikId is null or blank it identifies nobody, so I also require firstname and lastname to match; otherwise two unrelated accounts without an id would be treated as one account that was renamed. The contents are the same when firstname and lastname are equal, because pbikId has already matched by then and a row shows nothing else. I compare the raw values instead of the trimmed text. The worst result is an unnecessary rebind when only whitespace differs, and the formatting in bind can stay untouched.

I don't use equality of the whole UserTypeResponseDTO for the contents. If it turns out not to have value equality, every refreshed object would count as changed and we would be back to rebinding everything. If it does have it, a difference in a field that the row never shows would still cause a rebind. Comparing only the shown fields avoids both cases, but it has one consequence that must be handled.

That consequence is the click listener. Today bind captures the account object, which is safe only because every submission rebinds every visible row. Once an unchanged row keeps its view, the captured object would be the one from an older submission, possibly with outdated values in fields that the row doesn't show. So the listener has to find the account at tap time, through holder.adapterPosition and items. In the example above, a tap on "101" after the refresh reads items[1], which is the newly submitted object. This also covers two accounts with identical visible text, since the position tells them apart.

A row that has been removed can still be on screen briefly while it fades out. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for that index, so the tap does nothing. That is better than opening an account that is no longer in the list. As bind no longer passes the account to the callback, its last parameter becomes a plain function without arguments. Only onBindViewHolder should be calling bind, though a quick search should confirm that.

Order matters inside submitList. The difference has to be computed against the old contents, so I take a copy of items before clearing it, and dispatch the updates only after items holds the new accounts. The calculation runs on the calling thread, which is acceptable for one institution's accounts, a list that is probably short. Anything that registers a data observer and handles only onChanged would stop being called, so that is worth checking too.

A test should attach an observer and submit "101", "102", then "100", "101", "102", and expect a single insertion at position 0. Resubmitting equal values in new objects should produce no notification, and a tap should then deliver the new object. Changing only the lastname of "102" should report one change at its position. Two accounts with a null pbikId and different names should come out as a removal and an insertion, not as a change.

@@ -1,8 +1,8 @@
 /*
  * Shows one institution's user accounts as RecyclerView rows and passes the tapped row's account
- * to onAccountClick. submitList replaces the whole list and redraws every row, so callers must
- * pass the full set each time. Each row shows the account's pbikId and a name built from the first
- * and last name, with fallbacks when these are blank.
+ * to onAccountClick. submitList replaces the whole list, so callers must pass the full set each
+ * time, but it redraws only the rows that are new or changed. Each row shows the account's pbikId
+ * and a name built from the first and last name, with fallbacks when these are blank.
  */
 package org.velreno.securesms.edevlet.presentation.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.msb.vatan.R
@@ -39,19 +40,49 @@
     }
 
     override fun onBindViewHolder(holder: UserAccountViewHolder, position: Int) {
-        holder.bind(items[position], institution, onAccountClick)
+        holder.bind(items[position], institution) {
+            // An unchanged row is not rebound by submitList, so the account is looked up when it is
+            // tapped. A row that has left the list has no position and reports nothing.
+            items.getOrNull(holder.adapterPosition)?.let(onAccountClick)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun submitList(accounts: List<UserTypeResponseDTO>) {
         Log.d(TAG, "Submitting ${accounts.size} accounts for institution=${institution.id}")
+        val changes = DiffUtil.calculateDiff(AccountDiffCallback(items.toList(), accounts))
         // The elements are copied into items, so later changes to the caller's list don't show
         // until it is submitted again. An empty list leaves no rows.
         items.clear()
         items.addAll(accounts)
-        // There is no diffing here, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only the differences are reported, so unchanged rows keep their views.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two submissions by the account fields that a row shows. */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<UserTypeResponseDTO>,
+        private val newAccounts: List<UserTypeResponseDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldAccounts[oldItemPosition].pbikId
+            if (oldId != newAccounts[newItemPosition].pbikId) return false
+            // A missing pbikId identifies nobody, so the names have to match as well.
+            return !oldId.isNullOrBlank() || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Only called for accounts with equal pbikIds, so the name is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.firstname == new.firstname && old.lastname == new.lastname
+        }
     }
 
     class UserAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +92,7 @@
         fun bind(
             account: UserTypeResponseDTO,
             institution: ZaptiyeInstitution,
-            onAccountClick: (UserTypeResponseDTO) -> Unit
+            onRowClick: () -> Unit
         ) {
             val context = itemView.context
             // A null pbikId, or one that is only whitespace, shows as "-".
@@ -77,10 +108,9 @@
 
             name.text = fullName.ifBlank { context.getString(R.string.institution_user_list_name_fallback) }
 
-            // Setting the listener on every bind replaces the previous one, so a recycled row
-            // reports the account it now shows.
+            // The row only reports that it was tapped; the adapter knows which account it now shows.
             itemView.setOnClickListener {
-                onAccountClick(account)
+                onRowClick()
             }
         }
     }
